A `ClickHandler` can be built with a target that does not fit its mode, and nothing complains until a user taps the button. Only then does the cast inside the click branch throw `ClassCastException`. That crash appears on a button that may rarely be pressed, and far from the line that wired it up. A wrong pairing should be rejected as soon as the listener is built, with a message naming the mode, the expected type and the type received. Correct pairings, including every current screen's wiring, must behave exactly as they do now.

Today the constructor stores `mode` and `target` without looking at them. All type knowledge sits in `onClick`. Each case casts `target` to one fixed type: `Gift` for 1, `Home` for 2, `Offers` for 3, `Profile` for 4, `Register` for 5, `RXNativeView` for 6, `RXWallMyAppsNavigation` for 7, `Function0` for 8 and `CloseAlertDialog` for 9. The default branch casts to `YoumiOffersWallActivity`. The class comment says so itself: target must have the type the branch casts to, or `ClassCastException` is thrown.

The weakness is when that exception happens. A mistake such as passing a `Register` with mode 3 instead of 5 compiles, and the listener attaches. The screen works until someone taps that one control, and then the app crashes inside a click callback. The stack trace points at `onClick`, not at the `setOnClickListener` call that made the mistake. Because one class serves many screens and the mode is a bare integer, a wrong digit is easy to type and hard to spot.

I want the mismatch to surface where it is made, in the constructor. The constructor already receives both values, and they never change afterwards because both fields are final. So checking once there is enough to guarantee that every later cast succeeds. That matches the header's point that an instance always takes the same branch.

I add a small private static lookup that maps a mode to the class its branch casts to. It is a switch with the same case numbers as `onClick`, and its default returns `YoumiOffersWallActivity.class`, so modes outside 1 to 9 are judged the same way the click treats them. The constructor asks it for the expected class. If the target is not an instance of that class, it throws `IllegalArgumentException`. The message reads "mode N expects a target of type X but got Y", using `getName()` on both classes.

I considered two alternatives. One is to catch `ClassCastException` in `onClick` and ignore the click, but that hides the wiring bug and leaves a dead button. The other is to split the class into typed factories per screen, which is a much larger change and would alter every caller's constructor call. The lookup keeps the public constructor signature and both public fields unchanged, and it needs no new imports because every class it names is already imported.

`Class.isInstance` behaves like the casts for subclasses, since a subclass instance passes both. For mode 8 the cast is to the raw `Function0`, and `Function0.class` checks exactly that erased type. Null needs care. A cast of null succeeds today, so mode 8 with a null function reaches `TermsOfUseDialog2.onAcceptClick` untouched. Some caller may rely on that. I therefore let a null target through the new check, so null behaves as before and the change only concerns wrong types.

Example one is the wiring in `Offers`, `new ClickHandler(this, 3)`. Today it constructs, and a tap sets result 8 and finishes. With the check, `expectedTargetType(3)` is `Offers.class`, the instance passes, and the tap does the same thing. `Register` uses mode 5 with itself and passes in the same way.

Example two is a wrong pairing, `new ClickHandler(registerInstance, 3)`. Today it constructs fine, and the first tap throws `ClassCastException` from case 3. With the check, construction throws `IllegalArgumentException` with the message "mode 3 expects a target of type com.welrilin.coinser.Offers but got com.welrilin.coinser.Register", and the tap is never reached. That is the one difference a caller can notice, and only a caller that was already broken. A mode such as 0 paired with a `Gift` also now fails at construction, because any mode outside 1 to 9 expects `YoumiOffersWallActivity`.

The lookup and the switch in `onClick` must stay in step. I note this in the lookup's doc comment, and I add a comment above the switch saying the constructor has checked the target so the casts cannot fail. The class doc currently promises `ClassCastException` on a mismatch, which would become false. I rewrite it to say the constructor throws `IllegalArgumentException`, keeping the sentence about modes outside 1 to 9. I also extend the header's remark about the final fields to mention that the constructor rejects an unfitting target.

A test should build each mode 1 to 9, plus one out-of-range mode, with an instance of the expected type and assert that construction succeeds. It should build at least one wrong pairing per case and assert `IllegalArgumentException` with the expected message. It should build every mode with a null target and assert no exception, so the null allowance stays pinned.

@@ -2,7 +2,8 @@
  * Turns a click into one of ten actions chosen by mode. Modes 1 to 5 start or finish an activity,
  * dismiss a dialog or update a view. Modes 6 to 9 pass the click and the clicked view to a handler
  * on another class. The default branch may open a link and then closes a drawer. Both fields are
- * final and set only in the constructor, so an instance always takes the same branch.
+ * final and set only in the constructor, so an instance always takes the same branch, and the
+ * constructor rejects a target whose type does not fit that branch.
  */
 package app.controls;
 
@@ -29,8 +30,9 @@
 
 /**
  * This one listener serves many screens. Mode selects the branch, and target must have the type
- * that branch casts to, or ClassCastException is thrown. Any mode outside 1 to 9 treats target as
- * YoumiOffersWallActivity.
+ * that branch casts to, or the constructor throws IllegalArgumentException, so a wrong pairing
+ * fails where the listener is built rather than on the first click. A null target is accepted, as
+ * the casts accept null. Any mode outside 1 to 9 treats target as YoumiOffersWallActivity.
  */
 public final class ClickHandler implements View.OnClickListener {
 
@@ -38,12 +40,19 @@
     public final Object target;
 
     public ClickHandler(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // A null target is let through, as the casts in onClick accept null as well.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.target = obj;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructor has checked target against mode, so none of the casts below can fail.
         switch (this.mode) {
             case 1:
                 // Gift is both the Intent's context and the activity that starts wHistory; Gift
@@ -100,4 +109,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given mode. The cases must stay in
+     * step with the switch in onClick, including the default for modes outside 1 to 9.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 1:
+                return Gift.class;
+            case 2:
+                return Home.class;
+            case 3:
+                return Offers.class;
+            case 4:
+                return Profile.class;
+            case 5:
+                return Register.class;
+            case 6:
+                return RXNativeView.class;
+            case 7:
+                return RXWallMyAppsNavigation.class;
+            case 8:
+                return Function0.class;
+            case 9:
+                return CloseAlertDialog.class;
+            default:
+                return YoumiOffersWallActivity.class;
+        }
+    }
 }
